The scan tests spell every iBeacon manufacturer record out by hand, as a prefix, the 32-character UUID and ten hex digits that pack major, minor and tx power together. That makes the frames hard to read and easy to get subtly wrong. Changing a major, or checking that "2711" really means 10001, means doing hex in your head. A public helper should build such a record from a proximity UUID (dashed or plain), major, minor and tx power, and a name record from plain text. Out-of-range values should be rejected, and the existing tests should use the helpers.

Today each iBeacon frame in these tests is a literal handed to rec. One example is rec("FF4C000215" + MINEW_UUID + "27110002C5"). Here rec prefixes the length byte and the caller supplies the type byte FF, the company id 4C00 low byte first, the iBeacon type 02, the length 15, the UUID, and then major, minor and tx power run together. The comments next to the manager test have to translate this ("major 2711 is 10001 and minor 0002 is 2"), because nothing in the frame says which digits are which. The parseAdvertisement test has the same kind of literal with "00010002C5", and device 6 builds one by editing MINEW_UUID.

What I want is a helper, ibeacon(uuid, major, minor, txPower), that returns the full record, length byte included. A test can then say ibeacon(MINEW_UUID, 10001, 2, 0xC5) and the numbers mean what they say. The helper formats major and minor with %04X, high byte first, which matches how the literals read today. So ibeacon(MINEW_UUID, 10001, 2, 0xC5) gives rec("FF4C000215" + MINEW_UUID + "27110002C5"), exactly the record the manager test feeds in now. With major 1 and minor 2 it gives the "00010002C5" record that parseAdvertisement sees.

Tx power needs care. The manager reads it unsigned, and the test expects "197" for C5. On the air it is usually thought of as a signed dBm value, -59 for C5. I take an int and write txPower & 0xFF, so both 0xC5 and -59 produce C5. I accept anything from -128 to 0xFF, and that range covers both readings of a single byte. Major and minor must lie in 0 to 0xFFFF. Without that check, %04X would happily write five digits for 0x10000 and shift every later byte, quietly producing a record whose length byte disagrees with its intended layout. In a test helper a thrown IllegalArgumentException is the right answer, because it points at the mistaken argument rather than at a confusing downstream assertion.

The UUID parameter takes both forms a test author is likely to have. One is the plain 32 hex characters of MINEW_UUID. The other is the dashed 8-4-4-4-12 form that first.getUuid() returns. I strip dashes and upper-case with Locale.ROOT, so the result doesn't depend on the default locale. I then require exactly 32 hex digits. A 30-character UUID would otherwise build a short frame, the very thing device 7 exercises deliberately, and that should never happen by accident. Locale isn't imported yet, so the import list grows by one line.

Alongside it I add localName(text), which is rec("09" + text(s)). The manager test currently writes rec("09") for an empty name and rec("09" + text("M2")) for a named device. localName("") gives "0109", the same as rec("09"), because rec counts one byte for the type alone. localName("M2") gives "03094D32". I call it localName rather than name so it can't be confused with the name parameter of advertise. The text helper's charset caveat still applies, and the existing comment on text already says so. The names used here are ASCII.

Both helpers are public static, like rec, text and advertise. The connection test already reaches into this class for MINEW_UUID, so it can probably use ibeacon too later. Nothing that exists changes signature or behaviour: rec, text, advertise, resetStatic and MINEW_UUID stay as they are.

I considered a builder for the A5FD service-data payload as well. That payload carries battery, major and minor, some bytes I can't name from these lines, and a device id. Naming fields I can't pin down would make the tests look more certain than they are. So that literal stays as it is, and so does device 7's deliberately short frame. The point of that frame is that it is malformed, and a helper that refuses malformed input is the wrong tool for it.

In the manager test the shared frame becomes ibeacon(MINEW_UUID, 10001, 2, 0xC5). I rename the local from ibeacon to minewFrame. A local variable named like the static method would compile, but it would read badly, and every use of it changes along with the rename. Device 6 becomes ibeacon(MINEW_UUID.replace('9', '8'), 10001, 2, 0xC5), which still yields a UUID of 32 hex digits. Devices 1 and 2 use localName. None of these substitutions changes a single byte sent to the callbacks, so the kept list and every field assertion stay exactly as they are.

In the parseAdvertisement test I swap only the input record for ibeacon(MINEW_UUID, 1, 2, 0xC5). The expected manufacturerData stays a hand-written literal, "4C000215" + MINEW_UUID + "00010002C5". That keeps the assertion independent of the helper, and it incidentally cross-checks the helper against parseAdvertisement's pass-through of type FF data.

The helper needs its own cases. One test asserts that the built record equals the hand-spelled one, and that a lower-case dashed UUID with tx power -59 produces the identical string. It also checks the extremes: major 0xFFFF with minor 0 and tx 0 gives "FFFF000000" after the UUID. Further checks confirm that parseAdvertisement returns the built record's data unchanged, that localName("") is "0109", and that localName("M2") is rec("09" + "4D32"). Two expected-exception tests pin the rejections. A major of 0x10000 must throw, and so must a UUID two characters short, which is MINEW_UUID.substring(2) and leaves 30 digits.

Every existing check in the file keeps its exact expected value, and no assertion is loosened. The behaviour under test in the manager and parser is untouched, because the bytes handed to them are the same. The only new failure modes are the helper's own argument checks, and those fire only on arguments no current test passes. The comment describing device 1's name as an empty name record remains true, since localName("") is that record.

One detail to confirm in the helper's comment is the length byte 15. It is 0x15, twenty-one bytes, made of sixteen for the UUID, two each for major and minor, and one for tx power. That matches what the helper appends after it. I note it there so the next reader doesn't have to work it out again.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The advertisement parsing rules and MinewBeaconManager's filters. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,33 @@
     public static String text(String s) {
         // Uses the platform default charset, so non-ASCII text depends on it.
         return HexBytes.bytesToHex(s.getBytes());
+    }
+
+    /**
+     * An iBeacon manufacturer record for the given proximity UUID, major, minor and tx power.
+     * The UUID may be written with or without dashes, in either case. Major and minor are
+     * written high byte first as two bytes each and tx power as one byte, so
+     * ibeacon(MINEW_UUID, 10001, 2, 0xC5) gives rec("FF4C000215" + MINEW_UUID + "27110002C5").
+     */
+    public static String ibeacon(String uuid, int major, int minor, int txPower) {
+        String hex = uuid.replace("-", "").toUpperCase(Locale.ROOT);
+        if (!hex.matches("[0-9A-F]{32}")) {
+            throw new IllegalArgumentException("uuid must hold 16 bytes of hex: " + uuid);
+        }
+        if (major < 0 || major > 0xFFFF || minor < 0 || minor > 0xFFFF) {
+            throw new IllegalArgumentException("major and minor must fit in two bytes: " + major + ", " + minor);
+        }
+        if (txPower < -128 || txPower > 0xFF) {
+            throw new IllegalArgumentException("txPower must fit in one byte: " + txPower);
+        }
+        // 4C00 is the company id low byte first, 02 the iBeacon type and 15 the 21 bytes after it:
+        // 16 of UUID, 2 of major, 2 of minor and 1 of tx power, which is written as an unsigned byte.
+        return rec("FF4C000215" + hex + String.format("%04X%04X%02X", major, minor, txPower & 0xFF));
+    }
+
+    /** A complete local name record (type 0x09) holding the given text; "" gives 0109. */
+    public static String localName(String s) {
+        return rec("09" + text(s));
     }
 
     /** Hands the advertisement to every scan callback, as the LE scanner would. */
@@ -85,7 +113,7 @@
     @Test
     public void parseAdvertisementGivesTheHexFieldsManagerReads() throws Exception {
         JSONObject object = HexBytes.parseAdvertisement(HexBytes.hexToBytes(rec("0106")
-                + rec("03AAFE0D18") + rec("07ADE8F3D4B88494A0AAF5E20F23155A95") + rec("FF4C000215" + MINEW_UUID + "00010002C5")
+                + rec("03AAFE0D18") + rec("07ADE8F3D4B88494A0AAF5E20F23155A95") + ibeacon(MINEW_UUID, 1, 2, 0xC5)
                 + rec("16F0FF5A") + rec("0AC5")));
         // 16-bit and 128-bit service UUIDs (types 0x03 and 0x07) arrive low byte first and are
         // reversed and joined by commas. Manufacturer data (0xFF), service data (0x16) and tx
@@ -107,22 +135,22 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         MinewBeaconManager manager = MinewBeaconManager.getInstance(RuntimeEnvironment.getApplication());
         manager.startScan();
-        String ibeacon = rec("FF4C000215" + MINEW_UUID + "27110002C5");
+        String minewFrame = ibeacon(MINEW_UUID, 10001, 2, 0xC5);
         // Devices 1 to 4 are expected to be kept: an iBeacon frame with MINEW_UUID, the same plus
         // A5FD service data, E1FF service data with A100, and F0FF service data.
-        advertise("C0:00:00:00:00:01", "", -55, ibeacon + rec("0AC5") + rec("09"));
-        advertise("C0:00:00:00:00:02", "", -55, ibeacon + rec("16A5FD5A00070008000000000001E240") + rec("09" + text("M2")));
+        advertise("C0:00:00:00:00:01", "", -55, minewFrame + rec("0AC5") + localName(""));
+        advertise("C0:00:00:00:00:02", "", -55, minewFrame + rec("16A5FD5A00070008000000000001E240") + localName("M2"));
         advertise("C0:00:00:00:00:03", "", -55, rec("16E1FFA1005A"));
         advertise("C0:00:00:00:00:04", "", -55, rec("16F0FF5A"));
         // Devices 5 to 8 are expected to be dropped: E1FF with A102, an iBeacon frame with another
         // UUID, a short iBeacon frame even with F0FF data beside it, and F0FF data after an AAFE
         // UUID list.
         advertise("C0:00:00:00:00:05", "", -55, rec("16E1FFA1025A"));
-        advertise("C0:00:00:00:00:06", "", -55, rec("FF4C000215" + MINEW_UUID.replace('9', '8') + "27110002C5"));
+        advertise("C0:00:00:00:00:06", "", -55, ibeacon(MINEW_UUID.replace('9', '8'), 10001, 2, 0xC5));
         advertise("C0:00:00:00:00:07", "", -55, rec("FF4C000215" + MINEW_UUID) + rec("16F0FF5A"));
         advertise("C0:00:00:00:00:08", "", -55, rec("03AAFE") + rec("16F0FF5A"));
         // A second frame from device 2 updates its entry instead of adding one.
-        advertise("C0:00:00:00:00:02", "", -70, ibeacon + rec("16A5FD3C00070008000000000001E240"));
+        advertise("C0:00:00:00:00:02", "", -70, minewFrame + rec("16A5FD3C00070008000000000001E240"));
 
         List<String> macs = new ArrayList<>();
         for (MinewBeacon beacon : MinewBeaconManager.scannedBeacons) {
@@ -153,4 +181,29 @@
         assertNull(MinewBeaconManager.scannedBeacons.get(3).getDeviceId());
         manager.stopScan();
     }
+
+    @Test
+    public void ibeaconBuildsTheManufacturerRecordFromItsFields() throws Exception {
+        String expected = rec("FF4C000215" + MINEW_UUID + "27110002C5");
+        assertEquals(expected, ibeacon(MINEW_UUID, 10001, 2, 0xC5));
+        // A dashed, lower-case UUID and a signed tx power of -59 give the same bytes.
+        assertEquals(expected, ibeacon("9a201312-7bec-4011-8066-88b7ca122314", 10001, 2, -59));
+        // The extremes of major and minor fill their two bytes.
+        assertEquals(rec("FF4C000215" + MINEW_UUID + "FFFF000000"), ibeacon(MINEW_UUID, 0xFFFF, 0, 0));
+        // parseAdvertisement passes the built record's data through unchanged.
+        assertEquals("4C000215" + MINEW_UUID + "27110002C5",
+                HexBytes.parseAdvertisement(HexBytes.hexToBytes(ibeacon(MINEW_UUID, 10001, 2, 0xC5))).getString("manufacturerData"));
+        assertEquals("0109", localName(""));
+        assertEquals(rec("09" + "4D32"), localName("M2"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void ibeaconRejectsAMajorThatDoesNotFitTwoBytes() {
+        ibeacon(MINEW_UUID, 0x10000, 0, 0xC5);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void ibeaconRejectsAUuidThatIsNotSixteenBytes() {
+        ibeacon(MINEW_UUID.substring(2), 1, 2, 0xC5);
+    }
 }
